On Android 8.0, the page's translucent conversion of its host activity is fragile. The window and decor backgrounds are cleared before any of the hidden Activity members are looked up. If a lookup or the conversion fails, or the system refuses it, the activity stays opaque but has no background. Nothing records whether the conversion worked, so calling it again repeats the whole attempt. A page also has no way to turn its activity opaque again. Make a failed or refused conversion leave the window as it was, and let pages ask about and undo a successful one.

Today makeTranslucent returns at once unless the device runs Android 8.0. On 8.0, the first two statements inside the try set a transparent ColorDrawable as the window background and null out the decor view's background. Only after that does it look up the hidden getActivityOptions, search the nested classes for the listener type, look up convertToTranslucent and invoke it. The catch prints the stack trace. The header of that block already admits the weak spot: the backgrounds cleared first stay cleared. The invoke result is also discarded, so the method cannot tell a refused conversion from a successful one.

Take an 8.0 device where the nested-class search finds nothing. translucentConversionListenerClazz stays null and is passed as a parameter type to getDeclaredMethod, which will almost certainly fail. The stack trace is printed, but by then the window background is transparent and the decor background is gone, while the activity is still opaque. The page is left drawing over an empty window. With the new lines the same device gets the same printed trace, but the window is never touched, because every lookup now happens before anything is cleared.

The core of the rework is ordering. getActivityOptions, the listener class and convertToTranslucent are all resolved, and made accessible, first. Only then do I read the decor view, keep its current background in a field, clear both backgrounds, and invoke. If the invoke throws, or returns Boolean.FALSE, the saved background goes back onto the decor view. Restoring only the decor view is enough, since the window background drawable is set on the decor view. The hidden convertToTranslucent probably returns a boolean on 8.0. I test with !Boolean.FALSE.equals(result), so a null or non-boolean result still counts as success and keeps today's behaviour in that case.

I considered putting a try/finally around only the clearing, or clearing after the invoke. Clearing after the invoke would change what the activity looks like at the moment it becomes translucent, which is something callers rely on today. Moving the clearing to just before the invoke keeps the order of the two operations that matter. It only removes the window of damage caused by the lookups. The decor variable starts as null and is set only once the lookups pass, so the restore step after the catch also knows whether anything was cleared.

The outcome goes into a private boolean field. The early return now also fires when the field is already set, so a second call on a converted activity does nothing instead of clearing the backgrounds again and repeating the reflective calls. The saved background is dropped whenever the conversion does not stick, so the field never holds a drawable the page no longer needs.

The second part is reversal. The new protected makeOpaque(Activity) does nothing unless this page converted the activity. Otherwise it calls the hidden no-argument convertFromTranslucent through reflection, puts the saved background back on the decor view, and clears both fields. If reflection fails there, the stack trace is printed the same way and the page still counts as translucent. That is honest, because nothing was undone. A small isTranslucent accessor lets subclasses check the state before doing something that needs an opaque window. An orientation request on a translucent 8.0 activity is probably one such case, given that several pages call setOrientation. I do not wire makeOpaque into setOrientation or any lifecycle callback, because that would change what existing pages get today. Pages opt in.

Callers stay compatible. The subclasses that call makeTranslucent(getActivity()) from onViewCreated keep the same signature and void return. On devices other than 8.0 they see exactly the same immediate return. shouldMakeTranslucent, onViewCreated and setOrientation are untouched. A null activity still fails inside the try with a printed trace. decor stays null in that case, so the restore step is skipped.

Two comments have to change. The file header now mentions that subclasses can undo the conversion. The block comment that warned about backgrounds staying cleared is replaced by one describing the new order and the restore. The loop comment about the null listener type is still accurate and stays.

A test should run on API 26 and pin down the cases. With a missing or renamed hidden method, the decor background must be identical before and after the call. With a conversion that returns false, the background must be restored and isTranslucent must be false. With a successful conversion, a second call must not clear anything again. makeOpaque must restore the original drawable and reset the state, and on API 25 every method must be a no-op.

@@ -2,7 +2,7 @@
  * Makes an HTML page draw behind the status bar and can turn its host activity translucent on one
  * Android release. onViewCreated applies immersive mode and setOrientation reapplies it, both only
  * when shouldMakeTranslucent returns true. makeTranslucent is not called here; subclasses invoke
- * it themselves.
+ * it themselves and can undo a successful conversion with makeOpaque.
  */
 package cn.m4399.operate.component;
 
@@ -10,6 +10,7 @@
 import android.app.ActivityOptions;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,11 @@
 import java.lang.reflect.Method;
 
 public class BaseTranslucentPage extends HtmlFragment {
+    // Decor background saved before makeTranslucent clears it, so it can be put back later.
+    private Drawable mSavedBackground;
+    // Whether makeTranslucent has converted the host activity.
+    private boolean mTranslucent;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,14 +57,13 @@
 
     protected void makeTranslucent(Activity activity) {
         // Only on Android 8.0: turn the activity translucent through hidden Activity methods
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || mTranslucent) {
             return;
         }
-        // Any failure in the reflective steps below is caught and printed, but the window and
-        // decor backgrounds cleared first stay cleared.
+        // Every hidden member is looked up before the window is touched. The decor background is
+        // saved before it is cleared and put back if the conversion fails or is refused.
+        View decor = null;
         try {
-            activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            activity.getWindow().getDecorView().setBackground(null);
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getActivityOptions.setAccessible(true);
             // The activity's current ActivityOptions are read here and passed back unchanged to
@@ -77,10 +82,47 @@
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
+
+            decor = activity.getWindow().getDecorView();
+            mSavedBackground = decor.getBackground();
+            activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            decor.setBackground(null);
             // A null listener is passed, so no listener object is supplied to the conversion.
-            convertToTranslucent.invoke(activity, null, options);
+            Object result = convertToTranslucent.invoke(activity, null, options);
+            mTranslucent = !Boolean.FALSE.equals(result);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (!mTranslucent && decor != null) {
+            decor.setBackground(mSavedBackground);
+            mSavedBackground = null;
+        }
+    }
+
+    /**
+     * Reverses makeTranslucent: turns the activity opaque again and puts back the decor background
+     * saved before the conversion. Does nothing if this page has not converted the activity.
+     */
+    protected void makeOpaque(Activity activity) {
+        if (!mTranslucent) {
+            return;
+        }
+        try {
+            Method convertFromTranslucent = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            convertFromTranslucent.setAccessible(true);
+            convertFromTranslucent.invoke(activity);
+            activity.getWindow().getDecorView().setBackground(mSavedBackground);
+            mTranslucent = false;
+            mSavedBackground = null;
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    /**
+     * Whether makeTranslucent has successfully converted the host activity.
+     */
+    protected boolean isTranslucent() {
+        return mTranslucent;
+    }
 }
